The proof lists for workers and for companies each keep two fixed entries at the top, filling in a blank one when a record is missing. The rule for doing that is written out four times, twice per category, and the copies differ only in the entry and the name on the blank. Both routines also take a refresh type they never use. Please have the rule stated once and drop the unused argument, so a later adjustment cannot reach one slot and miss another. The order, blank entries and refresh-only behaviour must stay exactly as they are.

On a refresh, the success handler calls makeXgzmBean for the workerXgzm label and makeGsxgzmBean for companyGsxgzm. Each one makes sure that two particular entries lead the list. For the worker that is the ID card followed by the driving licence, and for the company it is the legal person ID followed by the authorized agent ID. When one of them is not among the loaded records, a blank bean takes its slot so the user has something to fill in.

The weakness is in how that is spelled out. After the search, each method has two if/else blocks, which makes four in all. Every one of them says the same thing: if the entry was found, remove it and add it back at index 0, otherwise build a blank, set its Zmmc and its item type, and add that at index 0. Only the variable, the bean class and the name string change. Anyone adjusting the rule has to find and alter four copies, and a slip in one of them would show up only for one slot of one category.

The refreshType parameter is a smaller piece of the same awkwardness. Both signatures accept it, but neither method does anything with it. The decision to arrange entries only on ON_REFRESH is already made in the two conditions around the calls. Passing the value along suggests that the methods behave differently for a load-more, which they do not. Both are private, so the only calls to adjust are those two.

I want one private method, pinToTop, that takes the list, the bean that was found or null, and the blank to use in its absence. It removes the found bean when there is one, then inserts either it or the blank at index 0. The item type goes onto the blank inside this method, because that value comes from mSysLabel and is the same for all four slots. Creating the blank and giving it its name stays with the callers, since XgzmBean and GsxgzmBean are separate classes and I only know setZmmc from calls on those concrete types.

Going further and folding both methods into one, search included, is tempting, but I am leaving the search alone. The comment on the worker variant says that among duplicate names the later one before the early break wins. A simple lookup per name would take the first or the last match over the whole list, and that could choose a different record when names repeat. That would be a change in results hidden inside a cleanup, so the shared part begins only once the two candidates are known.

Another shape would be to choose between found and blank at the call site and let the shared method always remove its argument before inserting it. I avoid that because List.remove relies on equals. If the bean classes define equality by content, removing a fresh blank could take out a loaded record that happens to equal it. The present lines never call remove for a blank, and keeping the null check in pinToTop preserves that.

Take a worker list loaded as [A, jsz, B] with no ID card. Today jszBean is non-null, so it is removed and put back at 0, giving [jsz, A, B]. sfzBean is null, so a blank named 身份证证明 goes in front, giving [blank ID card, jsz, A, B]. With the shared method, the first call gets jszBean and an unused blank and yields [jsz, A, B]. The second gets null and the ID card blank and yields the same final list.

For a company list of [X, legal], the present code inserts a blank 授权委托人身份证 first, giving [blank agent, X, legal], and then moves the legal person entry up, giving [legal, blank agent, X]. The new calls run in the same sequence, agent first and legal person second, so the result matches. That sequence matters: each insertion happens at index 0, so the last entry handled ends up on top, and swapping the calls would swap the slots.

The one internal difference is that a blank bean is now built for each slot even when the record exists. It is simply dropped in that case and never reaches the list. That means at most two small spare objects per refresh, which I accept in exchange for plain calls without a factory or a callback. A blank that is used still carries only its name and its item type, and nothing assigns it a recordId.

Callers open this screen through the /main/RecordListActivity route, so nothing they pass is affected. A useful test would feed the success path lists with both entries, with either one missing and with neither, for both labels, and check the order, the names on the blanks and their item type. One case with a repeated name should pin which record is chosen, and a load-more should confirm that no fixed entries are inserted again.

@@ -227,10 +227,10 @@
                 // Otherwise the two pinned items and any blanks would be inserted again in the
                 // middle of the list.
                 if (refreshType == CommonRecyclerView.RefreshType.ON_REFRESH && mSysLabel == SysLabel.workerXgzm) {
-                    makeXgzmBean(jingLiBeans, refreshType);
+                    makeXgzmBean(jingLiBeans);
                 }
                 if (refreshType == CommonRecyclerView.RefreshType.ON_REFRESH && mSysLabel == SysLabel.companyGsxgzm) {
-                    makeGsxgzmBean(jingLiBeans, refreshType);
+                    makeGsxgzmBean(jingLiBeans);
                 }
                 // The placeholder is taken out before the new data is merged, so a load-more
                 // appends after real records and not after the placeholder. It is then put back at
@@ -267,7 +267,7 @@
     }
 
     // Moves the ID card and driving licence entries to the top, adding empty ones when missing
-    private void makeXgzmBean(List<JingLiBean> jingLiBeans, CommonRecyclerView.RefreshType refreshType) {
+    private void makeXgzmBean(List<JingLiBean> jingLiBeans) {
         // These keep the last matching item found before both names have been seen, so among
         // duplicate names the later one before the early break wins.
         JingLiBean sfzBean = null;
@@ -294,32 +294,17 @@
         // The driving licence entry is put at index 0 first and the ID card entry afterwards, so
         // the ID card ends up first and the driving licence second. For example, loaded [A, jsz,
         // B] with no ID card becomes [blank ID card, jsz, A, B].
-        if (null != jszBean) {
-            jingLiBeans.remove(jszBean);
-            jingLiBeans.add(0, jszBean);
-        } else {
-            // A missing proof is replaced by a blank XgzmBean that only has its proof name and
-            // item type set. It has no recordId, so the list always shows both slots for the user
-            // to fill in.
-            XgzmBean emptyBean = new XgzmBean();
-            emptyBean.setZmmc("驾驶证证明");
-            emptyBean.setItemType(mSysLabel.getItemType());
-            jingLiBeans.add(0, emptyBean);
-        }
-
-        if (null != sfzBean) {
-            jingLiBeans.remove(sfzBean);
-            jingLiBeans.add(0, sfzBean);
-        } else {
-            XgzmBean emptyBean = new XgzmBean();
-            emptyBean.setZmmc("身份证证明");
-            emptyBean.setItemType(mSysLabel.getItemType());
-            jingLiBeans.add(0, emptyBean);
-        }
+        XgzmBean emptyJszBean = new XgzmBean();
+        emptyJszBean.setZmmc("驾驶证证明");
+        pinToTop(jingLiBeans, jszBean, emptyJszBean);
+
+        XgzmBean emptySfzBean = new XgzmBean();
+        emptySfzBean.setZmmc("身份证证明");
+        pinToTop(jingLiBeans, sfzBean, emptySfzBean);
     }
 
     // Moves the legal person and authorized agent ID entries to the top, adding empty ones when missing
-    private void makeGsxgzmBean(List<JingLiBean> jingLiBeans, CommonRecyclerView.RefreshType refreshType) {
+    private void makeGsxgzmBean(List<JingLiBean> jingLiBeans) {
         JingLiBean legalBean = null;
         JingLiBean samplingBean = null;
 
@@ -344,27 +329,21 @@
         // The agent entry is placed at index 0 first and the legal person entry afterwards, so the
         // final order is legal person ID, agent ID, then the remaining records. For example, [X,
         // legal] becomes [legal, blank agent, X].
-        if (null != samplingBean) {
-            jingLiBeans.remove(samplingBean);
-            jingLiBeans.add(0, samplingBean);
-        } else {
-            // A missing entry is replaced by a blank GsxgzmBean carrying only its proof name and
-            // item type, so both company ID slots are always shown.
-            GsxgzmBean emptyBean = new GsxgzmBean();
-            emptyBean.setZmmc("授权委托人身份证");
-            emptyBean.setItemType(mSysLabel.getItemType());
-            jingLiBeans.add(0, emptyBean);
-        }
-
-        if (null != legalBean) {
-            jingLiBeans.remove(legalBean);
-            jingLiBeans.add(0, legalBean);
-        } else {
-            GsxgzmBean emptyBean = new GsxgzmBean();
-            emptyBean.setZmmc("法人身份证");
-            emptyBean.setItemType(mSysLabel.getItemType());
-            jingLiBeans.add(0, emptyBean);
-        }
+        GsxgzmBean emptySamplingBean = new GsxgzmBean();
+        emptySamplingBean.setZmmc("授权委托人身份证");
+        pinToTop(jingLiBeans, samplingBean, emptySamplingBean);
+
+        GsxgzmBean emptyLegalBean = new GsxgzmBean();
+        emptyLegalBean.setZmmc("法人身份证");
+        pinToTop(jingLiBeans, legalBean, emptyLegalBean);
+    }
+
+    // Moves foundBean to index 0, or puts emptyBean there when foundBean is null. The blank only has
+    // its name and item type set and no recordId, so the slot is always shown for the user to fill in.
+    private void pinToTop(List<JingLiBean> jingLiBeans, JingLiBean foundBean, JingLiBean emptyBean) {
+        emptyBean.setItemType(mSysLabel.getItemType());
+        if (null != foundBean) jingLiBeans.remove(foundBean);
+        jingLiBeans.add(0, null != foundBean ? foundBean : emptyBean);
     }
 
     @Override
